The default-password warning trusts its inputs and its timing more than it should. Any passwordType other than 1001 or 1002 is quietly treated as the device password and handed on to the password screen. A caller that posts the dialog to the UI thread can hit an activity that is already closing, and showing a dialog there fails. If the camera leaves the device list while the dialog is open, OK still opens the password screen with a position that matches no camera. Bad input should fail clearly, and a closing activity or vanished camera should be handled and recorded.

Today showDefaultPasswordWarning builds the dialog and shows it at once. The message is chosen by a single comparison, passwordType == 1001, so every other value falls through to R.string.tips_default_password. That same value then travels unchanged into the "passwordType" extra. A typo or an unexpected constant from a caller therefore produces a plausible-looking dialog and a password screen started with a type it probably does not understand. Nothing points back to the real mistake, which was made at the call site.

The main caller pattern makes timing a concern too. The admin auth path wraps the call in activity.runOnUiThread, so the dialog is built some time after the decision to show it. If the activity has started finishing by then, AlertDialog's show() tries to attach a window to a dying token. On Android that throws a BadTokenException, which crashes the app over a warning nobody would see anyway.

The OK handler has a third gap. It calls DeviceManager.indexOfCamera(device) only when the button is pressed, which may be long after the dialog appeared. The dialog cannot be dismissed by Back, so it can easily outlive a change to the camera list. indexOfCamera probably follows the usual indexOf convention and returns -1 for a camera it no longer holds. That -1 goes straight into the "deviceId" extra, and ActivityModifyPassword will then most likely index its camera list with it.

My plan has three parts. First, I reject unknown password types up front with an IllegalArgumentException that names the bad value and the two accepted ones. A wrong type is a programming error, so failing loudly at the call site beats guessing. To keep the check and the message choice in sync, I name the two values PASSWORD_TYPE_ADMIN and PASSWORD_TYPE_DEVICE, and the setMessage comparison uses the admin constant. These are private, so the extras and the values stored in intents do not change. Second, I return early with a warning in the log when activity.isFinishing() is true. Third, inside the OK handler I look up the index first. If it is negative, I log an error that names the index and the password type, and I do not start the activity. The dialog still closes as a positive button normally does.

I considered showing a toast or a second dialog when the camera is gone. That would need a new user-facing string, which the change should not invent. A log line gives a maintainer the reason, and doing nothing visible is far better than opening a broken screen. I also considered isDestroyed(). It needs a newer API level than the rest of this code assumes, and isFinishing() already covers the runOnUiThread race that matters here. Logging requires importing android.util.Log and a TAG constant in the class.

The doc comment on the method currently lists the 1001/1002 meaning and the request code. It has to say that other types throw, that nothing is shown for a finishing activity, and that OK does nothing when the camera is gone. The inline comment about the deviceId extra stays true, and I extend it to explain what a negative position means.

Two examples show the difference. A call with passwordType 1003 today shows the device-password message and starts ActivityModifyPassword with passwordType 1003. With the new lines it throws IllegalArgumentException("Unknown passwordType 1003, expected 1001 (admin) or 1002 (device)") before any dialog exists. For a camera deleted while the dialog is up, today OK sends deviceId -1 with request 7. With the new lines OK logs "Camera not found in DeviceManager (index -1); ActivityModifyPassword not opened for password type 1002" and starts nothing.

Existing callers keep working. ActivityMain passes 1002, and the admin path probably passes 1001. enhanceRule stays in the signature and remains unused. togglePasswordVisibility is untouched. Tests should cover four things: 1001 and 1002 are accepted, any other value throws with that message, a finishing activity shows no dialog, and a negative index from indexOfCamera leads to no startActivityForResult call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,23 +29,49 @@
  */
 public class SetPasswordDialog
 {
+    private static final String TAG = "SetPasswordDialog";
+
+    private static final int PASSWORD_TYPE_ADMIN = 1001;
+    private static final int PASSWORD_TYPE_DEVICE = 1002;
+
     /**
-     * passwordType 1001 is the admin password, 1002 the device (view) password. OK opens
-     * ActivityModifyPassword for request 7 with the old password filled in; its result goes to the
-     * activity's onActivityResult. enhanceRule is kept for callers; ActivityModifyPassword checks
-     * the strength itself.
+     * passwordType 1001 is the admin password, 1002 the device (view) password; any other value
+     * throws IllegalArgumentException. Nothing is shown if the activity is already finishing. OK
+     * opens ActivityModifyPassword for request 7 with the old password filled in; its result goes
+     * to the activity's onActivityResult. If the camera is no longer known to DeviceManager when OK
+     * is pressed, the dialog closes without opening it. enhanceRule is kept for callers;
+     * ActivityModifyPassword checks the strength itself.
      */
     public static void showDefaultPasswordWarning(Activity activity, DeviceBase device, int passwordType, boolean enhanceRule)
     {
+        if (passwordType != PASSWORD_TYPE_ADMIN && passwordType != PASSWORD_TYPE_DEVICE)
+        {
+            throw new IllegalArgumentException("Unknown passwordType " + passwordType
+                    + ", expected " + PASSWORD_TYPE_ADMIN + " (admin) or " + PASSWORD_TYPE_DEVICE + " (device)");
+        }
+        if (activity.isFinishing())
+        {
+            // A dialog attached to a finishing activity fails with a BadTokenException.
+            Log.w(TAG, "Activity is finishing; default password warning for type " + passwordType + " not shown");
+            return;
+        }
         new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle(R.string.tips)
-                .setMessage(passwordType == 1001 ? R.string.tips_default_admin_password : R.string.tips_default_password)
+                .setMessage(passwordType == PASSWORD_TYPE_ADMIN ? R.string.tips_default_admin_password : R.string.tips_default_password)
                 .setCancelable(false)
                 .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
+                    // The extra named deviceId carries the camera's position from
+                    // DeviceManager.indexOfCamera, not its DID string. A negative position means the
+                    // camera left the list while the dialog was open.
+                    int cameraIndex = DeviceManager.indexOfCamera(device);
+                    if (cameraIndex < 0)
+                    {
+                        Log.e(TAG, "Camera not found in DeviceManager (index " + cameraIndex
+                                + "); ActivityModifyPassword not opened for password type " + passwordType);
+                        return;
+                    }
                     Intent intent = new Intent(activity, ActivityModifyPassword.class);
-                    // The extra named deviceId carries the camera's position from
-                    // DeviceManager.indexOfCamera, not its DID string.
-                    intent.putExtra("deviceId", DeviceManager.indexOfCamera(device));
+                    intent.putExtra("deviceId", cameraIndex);
                     intent.putExtra("passwordType", passwordType);
                     intent.putExtra("changeDefaultPassword", true);
                     activity.startActivityForResult(intent, 7);
